The plugin class mixes its real job, wiring the Flutter channel to the sign-in service, with building padded container views. The status bar height and application context sit in fields that only the view code and the engine attach step need, and the height is right only if it is stored before any view is built. Please separate the container view work so that the height can never be read before it is measured, and the plugin keeps only the state it needs for forwarding. Nothing should change for the Dart side, the sign-in service or the resulting views.

The plugin class carries two jobs today. One is forwarding: it owns the MethodChannel and an AuthMethodHandler and hands work to that service. The other is making FrameLayout containers that start below the status bar. The second job is what createContainerView, getStatusBarHeight, appContext and statusBarHeight are for, and it sits at the very top of the class, ahead of the channel and service fields that say what the plugin is really about.

The awkward part is how these members depend on each other. statusBarHeight is a var that starts at 0, and only onAttachedToEngine gives it a real value. createContainerView reads the field when it is called, not when the reference to it is taken. So the padding is right only because the assignment from getStatusBarHeight() stands above the line that builds the SeamlessLoginPlugin. The header comment and the comment beside the constructor call both have to explain that order, which tells me the structure does not express it.

The failure would also be silent. Suppose someone moves the height assignment below the service construction, and the service asks for a view while it is being constructed. Nothing throws: the field still holds its default, setPadding(0, 0, 0, 0) runs, and the container slides under the bar. appContext would at least complain if read too early, since it is lateinit. The height has no such protection, because 0 is also the legitimate answer when the platform dimension cannot be found.

I want the height to be fixed at the moment the thing that builds views comes into being. A small private nested class, ContainerViewFactory, takes the Context in its constructor, measures the height in a property initializer and offers create(). Since statusBarHeight becomes a val there, no instance can hand out a view before the measurement. The context property is set by the primary constructor before that initializer runs, so measureStatusBarHeight can use it safely. After that, appContext can be a plain local in onAttachedToEngine and the plugin is left with channel and ssoService.

I considered smaller alternatives. Making statusBarHeight a lazy property on the plugin would remove the ordering worry, but the view code and the context field would stay mixed in with the forwarding. Measuring inside createContainerView on every call would drop the field altogether, but it would repeat the resource lookup for each container and change when the height is read. Passing context and height as parameters to private functions needs a lambda at the constructor call, which brings me to the next point.

The service receives its factory as a function reference, ::createContainerView. I do not want to assume how SeamlessLoginPlugin declares that parameter; it is probably a plain function type, but it could be something narrower that only accepts a reference. With containerViews::create I still pass a reference to a function with no arguments that returns a FrameLayout, so the constructor call should be accepted in either case. A lambda would fit only the plain function type, and there is no need to take that risk for a tidy-up.

Two inputs show that the views come out the same. Say the platform dimension resolves to a positive resource id worth 72 pixels, and the random draw is 37. Under the present lines the field becomes 72 at engine attach, and a later call returns a FrameLayout with top padding 72 and id 4697. Under the new lines the factory's val is 72 as soon as it is constructed, and create() returns a FrameLayout with the same padding and the same id. Now say getIdentifier returns 0. Both versions take the branch that yields 0, and the container has no top padding.

The id rule moves across untouched: (0..100).random() + 4660, still drawn afresh for each view, together with the comment that gives its range. Two views can still draw the same id, exactly as now. That is a question of behaviour rather than structure, so I leave it alone. In the measuring function I read context.resources once into a local, because the present code spells out the same chain twice, and the lookup then fits on one line. The lint suppression has to travel with it, since the getIdentifier call for the status bar name is what it covers.

Timing stays as it is. The measurement happens once per onAttachedToEngine, after the channel is created and before the service is constructed, and the method call handler is still set last. There is one narrow difference in theory. Today a service built by an earlier attach would read whatever the plugin's fields hold later, because its factory goes through the plugin. With the new shape each service keeps the context and height it was built with. If one plugin instance were ever attached twice, that is the more sensible result, and for a single attach nothing differs.

The references held in memory shift slightly as well. The present reference is bound to the plugin, so the service can reach back to the plugin through it. The new one is bound to the factory, which holds only the application context and an Int. I make the class nested and not inner on purpose, so that it cannot quietly pick up the plugin's state again. It is private, so no other code can come to depend on it.

The header comment needs to follow. It says onAttachedToEngine sets a lateinit context and that views come through createContainerView, and both statements become false. I reword those sentences to name the channel and the service as the state that must be set first, and to say that the factory measures the height before the service is built. The comment at the construction site shrinks to what still matters there, namely that the service asks for views when it wants them.

A test should pin the visible result and not the class layout. With a context whose resources return a known size for status_bar_height, attaching the plugin and calling the factory given to the service should yield a FrameLayout with that top padding, zero on the other sides, and an id from 4660 to 4760. A second case with an identifier of 0 should give zero top padding. Capturing the factory probably needs a stand-in for the service constructor, so checking a container on a device after a login may be the more practical route.

@@ -1,9 +1,9 @@
 /*
  * Connects the Flutter channel "method/flutter_sso_plugin" to an AuthMethodHandler, here a
  * SeamlessLoginPlugin, which does the sign-in work. onAttachedToEngine must run first, because it
- * sets the lateinit context, channel and service that the activity callbacks and onMethodCall use.
- * The status bar height is measured before the service is built, so every container view the
- * service later creates through createContainerView is padded below the bar. Activity bindings are
+ * sets the lateinit channel and service that the activity callbacks and onMethodCall use.
+ * A ContainerViewFactory measures the status bar height before the service is built, so every
+ * container view the service later makes through it is padded below the bar. Activity bindings are
  * passed on to the service, and the plugin also registers itself as a new-intent listener.
  */
 package sso
@@ -31,34 +31,7 @@
 
     companion object
 
-    private fun createContainerView(): FrameLayout {
-        // (0..100).random() includes both ends, so the view id falls between 4660 and 4760.
-        val identifier = (0..100).random() + 4660
-        return FrameLayout(appContext).apply {
-            setPadding(0, statusBarHeight, 0, 0)
-            id = identifier
-        }
-    }
-
-    @SuppressLint("InternalInsetResource")
-    private fun getStatusBarHeight(): Int {
-        // Looks up the platform's status bar dimension by name; a result of 0 means it was not
-        // found.
-        val resourceId: Int = appContext.resources.getIdentifier(
-            "status_bar_height",
-            "dimen",
-            "android"
-        )
-        return if (resourceId > 0) {
-            appContext.resources.getDimensionPixelSize(resourceId)
-        } else {
-            0
-        }
-    }
-
     private lateinit var channel: MethodChannel
-    private lateinit var appContext: Context
-    private var statusBarHeight: Int = 0
     private lateinit var ssoService: AuthMethodHandler
 
     /**
@@ -84,13 +57,13 @@
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
-        appContext = flutterPluginBinding.applicationContext
+        val appContext = flutterPluginBinding.applicationContext
         val binaryMessenger = flutterPluginBinding.binaryMessenger
         channel = MethodChannel(binaryMessenger, "method/flutter_sso_plugin")
-        statusBarHeight = getStatusBarHeight()
-        // The factory is passed as a function reference, so the service builds container views
-        // only when it asks for them, using the statusBarHeight stored just above.
-        ssoService = SeamlessLoginPlugin(appContext, ::createContainerView)
+        val containerViews = ContainerViewFactory(appContext)
+        // create is passed as a function reference, so container views are built only when the
+        // service asks for them.
+        ssoService = SeamlessLoginPlugin(appContext, containerViews::create)
         channel.setMethodCallHandler(this)
     }
 
@@ -118,4 +91,31 @@
 
     override fun onDetachedFromActivity() {
     }
+
+    /**
+     * Builds the container views that the service asks for. The status bar height is measured once,
+     * when the factory is made, and every view is padded by it.
+     */
+    private class ContainerViewFactory(private val context: Context) {
+
+        private val statusBarHeight: Int = measureStatusBarHeight()
+
+        fun create(): FrameLayout {
+            // (0..100).random() includes both ends, so the view id falls between 4660 and 4760.
+            val identifier = (0..100).random() + 4660
+            return FrameLayout(context).apply {
+                setPadding(0, statusBarHeight, 0, 0)
+                id = identifier
+            }
+        }
+
+        @SuppressLint("InternalInsetResource")
+        private fun measureStatusBarHeight(): Int {
+            val resources = context.resources
+            // Looks up the platform's status bar dimension by name; a result of 0 means it was not
+            // found.
+            val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+            return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+        }
+    }
 }
